The folder transfer builder repeats itself. Upload task construction exists twice, once in the synchronous upload and once in the 102 callback. Download task construction exists twice as well. The parsing of a folder listing and the creation of the local target folder are also each copied between the synchronous and listener-driven download paths. The copies can already drift apart, and a fix to one, such as the entry-name filtering, has to be made in every copy by hand. I want each of these built in one place. Every path should keep producing exactly the same tasks, folders and requests as today.

The class has two ways to move a folder in each direction. Uploading either runs synchronously in uploadFolder or, on the listener path, finishes in the 102 branch of mAsyCallBackListener. Downloading runs either synchronously through downloadFolder1 or through downloadFolder and the 18 branch of the callback. The choice between synchronous and listener-driven changes only two things: where a finished task goes, and which method is used to descend into a subfolder. Yet each pair of paths carries its own full copy of the work in between.

For upload, the loop over fileList in uploadFolder and the loop in the 102 branch each build a TaskFileData with the same seven calls. Both use the file name, file.length(), flag 2, pause "1", transmission size 0, Uri as mEndPath joined with getRelativePath of the file path, and Src as the file path. The only difference is the last statement. One adds to taskFileDatas and the other calls HomeCloudData.taskService.addUpLoad.

For download the copying is worse. downloadFolder and downloadFolder1 both start with the same four statements that compute localPath from mEndPath and getRelativePath(FileTools.getPublicPath(sFolderPath)) and call mkdirs when the folder is missing. downloadFolder1 and the 18 branch both parse the reply as a JSONArray, read name, size and type as strings, skip names that fail isEntryName, and recurse on "dir". Otherwise they build a download task with flag 1, Uri as the folder joined with the name, and Src as the local folder. Each then catches JSONException and prints it. The two copies even differ in formatting, with tabs in one and spaces in the other. That is a sign they have already been edited separately. The isEntryName check had to be written into both, and nothing keeps the next change from landing in only one.

My plan is four private helpers and a rewrite of the duplicated places to call them. createUploadTask(File) returns the upload TaskFileData. createDownloadTask(folderPath, name, size) returns the download one. makeLocalFolder(sFolderPath) holds the local folder creation. addListingEntries(folderPath, responseBody, synchronous) walks one listing. The task helpers return the task instead of adding it. That lets each caller keep its own destination: taskFileDatas in uploadFolder, addUpLoad in the 102 branch.

For the listing walk I considered a small callback interface, with one implementation per destination. The file already has one anonymous listener, and a second abstraction for a two-way choice would be heavier than the duplication it removes. A boolean is enough. When synchronous is true, a subfolder goes to downloadFolder1 and a file task goes into taskFileDatas. When it is false, a subfolder goes to downloadFolder and the task goes to HomeCloudData.taskService.addDownLoad. Those are exactly the two behaviours today, and the recursion keeps its present shape. The synchronous walk still finishes a subtree before later siblings. The listener walk still issues one request per subfolder.

The JSONException catch moves into addListingEntries. Both callers catch it in the same way and do nothing else afterwards, so a malformed entry still stops that folder's loop and keeps the tasks already produced. In downloadFolder1 this matters for the comment about a failed listing inside a subtree not stopping the parent loop. That remains true because the inner downloadFolder1 call goes through its own addListingEntries, which catches its own errors. I keep that comment next to the recursive call in the helper and reword it so it clearly applies to the synchronous walk. Long.valueOf(size) sits inside the try today in both paths, but the catch takes only JSONException, so a non-numeric size still escapes as a NumberFormatException. I keep that unchanged and don't widen the catch.

The "Uri holds the remote path and Src the local one" comment currently sits inside the uploadFolder loop. It moves with the code into createUploadTask. The comments about the reply format and about isEntryName move with the parsing into addListingEntries. The "Unlike downloadFolder1, these tasks go straight to the task service" note no longer sits next to a direct addDownLoad call, so I fold its meaning into the helper's javadoc.

Inside the anonymous listener, the old code wrote FolderOperate.this.mEndPath. The helpers are members of the outer class and use this.mEndPath, which is the same field. getRelativePath and isEntryName were already called unqualified from the listener, so nothing changes for them.

In downloadFolder1 I leave the null-or-empty check and its early return as they are and pass the body to the helper inside the existing else. That keeps the "no tasks and no retry" behaviour for an empty reply. In the 18 branch, the responseFileCount reset stays before the parse, as it is now. The retry logic above it is not touched.

A download example, with mStartPath "/Share/Photos" and mEndPath "/sdcard/Download". getRelativePath cuts at index 7, which is lastIndexOf("/") at 6 plus 1. The synchronous walk first creates "/sdcard/Download/Photos". A reply of one entry with name "a.jpg", size "120" and type "file" gives a task with name "a.jpg", size 120, flag 1, Uri "/Share/Photos/a.jpg" and Src "/sdcard/Download/Photos", added to taskFileDatas. An entry with name "trip" and type "dir" recurses into "/Share/Photos/trip", which makes "/sdcard/Download/Photos/trip". An entry named ".." is skipped. All of this is the same under the old and new lines. The only difference is that the task is now built by createDownloadTask and routed by the synchronous flag.

An upload example, with mStartPath "/sdcard/Photos" and mEndPath "/Share". The file "/sdcard/Photos/trip/a.jpg" becomes a flag 2 task with Uri "/Share/Photos/trip/a.jpg" and Src "/sdcard/Photos/trip/a.jpg". The synchronous path produces it only after the dirAddV2 reply is "0000", and the 102 branch does the same after a "0000" body. Both now get the object from createUploadTask.

Nothing public changes. The constructor, uploadFolder, downloadFolder, downloadFolder1 and getTaskFileDatas keep their signatures. Callers that build an instance, call uploadFolder and read getTaskFileDatas get the same list in the same order, because the fileList loop order is untouched. The SOAP requests, method names, property names and action codes are also left exactly as they are. The server depends on them, and the trailing spaces in the method names are not mine to tidy.

For tests, the existing upload test that expects two tasks from a folder must keep passing. I would also check that each upload task has flag 2, pause "1", transmission size 0, and a Uri made from the end path and the start folder's name. A test of the synchronous download walk would need WSClient stubbed. It should check that a nested listing yields tasks in depth-first order and that a ".." entry produces nothing. It should also check that an entry with a non-numeric size still throws as before.

@@ -123,17 +123,7 @@
                 return;
             }
             for (File file : this.fileList) {
-                TaskFileData taskFileData = new TaskFileData();
-                taskFileData.setFileName(file.getName());
-                taskFileData.setFileSize(file.length());
-                taskFileData.setFlag(2);
-                taskFileData.setPause("1");
-                taskFileData.setTransmissionSize(0L);
-                // Uri holds the remote path and Src the local one in both directions; for
-                // downloads Src is the local folder, not the file.
-                taskFileData.setUri(this.mEndPath + File.separator + getRelativePath(file.getPath()));
-                taskFileData.setSrc(file.getPath());
-                taskFileDatas.add(taskFileData);
+                taskFileDatas.add(createUploadTask(file));
             }
         }
     }
@@ -152,22 +142,14 @@
      */
     public void downloadFolder(String sFolderPath) {
         //1、下载文件夹中的文件夹
-        String localPath = this.mEndPath + File.separator + getRelativePath(FileTools.getPublicPath(sFolderPath));
-        File localFolder = new File(localPath);
-        if (!localFolder.exists()) {
-            localFolder.mkdirs();
-        }
+        makeLocalFolder(sFolderPath);
         //2、下载文件夹中的文件
         HC_Action.getInstance().fileListGet(FileTools.getPublicPath(sFolderPath), mAsyCallBackListener);
     }
     
     public void downloadFolder1(String sFolderPath) {
     	 //1、下载文件夹中的文件夹
-    	String localPath = this.mEndPath + File.separator + getRelativePath(FileTools.getPublicPath(sFolderPath));
-        File localFolder = new File(localPath);
-        if (!localFolder.exists()) {
-            localFolder.mkdirs();
-        }
+    	makeLocalFolder(sFolderPath);
         
         
     	HttpResult httpResult = new HttpResult();
@@ -178,41 +160,7 @@
         if(httpResult.mResponseBody==null||httpResult.mResponseBody.equals("")){
         	return;
         }else{
-        	try {
-				// The reply is a JSON array of objects with string fields name, size and type. A
-				// missing field or malformed entry throws JSONException, which stops this folder's
-				// loop but keeps the tasks already added.
-				JSONArray json = new JSONArray(httpResult.mResponseBody);
-				for(int i=0;i<json.length();i++){
-					JSONObject entry = json.getJSONObject(i);
-					String name= entry.getString("name");
-					String size= entry.getString("size");
-					String type= entry.getString("type");
-					// Only plain single names pass, so an entry can neither climb to a parent nor
-					// reach a deeper path when it is joined onto sFolderPath.
-					if(!isEntryName(name)){
-						continue;
-					}
-					if(type.equals("dir")){
-						// The subtree is finished before later siblings, and a failed listing
-						// inside it does not stop this loop, because the inner call catches its
-						// own errors.
-						downloadFolder1(sFolderPath+File.separator+name);
-					}else{
-						TaskFileData taskFileData = new TaskFileData();
-	                    taskFileData.setFileName(name);
-	                    taskFileData.setFileSize(Long.valueOf(size)); 
-	                    taskFileData.setFlag(1);
-	                    taskFileData.setPause("1");
-	                    taskFileData.setTransmissionSize(0L);
-	                    taskFileData.setUri(sFolderPath+File.separator+name);
-	                    taskFileData.setSrc(this.mEndPath + File.separator + getRelativePath(sFolderPath));
-	                    taskFileDatas.add(taskFileData);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        	addListingEntries(sFolderPath, httpResult.mResponseBody, true);
         	
         }
     }
@@ -235,6 +183,95 @@
     private static boolean isEntryName(String name) {
         return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * 为上传文件创建任务
+     */
+    private TaskFileData createUploadTask(File file) {
+        TaskFileData taskFileData = new TaskFileData();
+        taskFileData.setFileName(file.getName());
+        taskFileData.setFileSize(file.length());
+        taskFileData.setFlag(2);
+        taskFileData.setPause("1");
+        taskFileData.setTransmissionSize(0L);
+        // Uri holds the remote path and Src the local one in both directions; for
+        // downloads Src is the local folder, not the file.
+        taskFileData.setUri(this.mEndPath + File.separator + getRelativePath(file.getPath()));
+        taskFileData.setSrc(file.getPath());
+        return taskFileData;
+    }
+
+    /**
+     * 为下载文件创建任务
+     */
+    private TaskFileData createDownloadTask(String folderPath, String name, String size) {
+        TaskFileData taskFileData = new TaskFileData();
+        taskFileData.setFileName(name);
+        taskFileData.setFileSize(Long.valueOf(size));
+        taskFileData.setFlag(1);
+        taskFileData.setPause("1");
+        taskFileData.setTransmissionSize(0L);
+        taskFileData.setUri(folderPath + File.separator + name);
+        taskFileData.setSrc(this.mEndPath + File.separator + getRelativePath(folderPath));
+        return taskFileData;
+    }
+
+    /**
+     * 创建与远程文件夹对应的本地文件夹
+     */
+    private void makeLocalFolder(String sFolderPath) {
+        String localPath = this.mEndPath + File.separator + getRelativePath(FileTools.getPublicPath(sFolderPath));
+        File localFolder = new File(localPath);
+        if (!localFolder.exists()) {
+            localFolder.mkdirs();
+        }
+    }
+
+    /**
+     * Walks one folder listing. When synchronous, subfolders go through downloadFolder1 and tasks
+     * land in taskFileDatas; otherwise subfolders go through downloadFolder and tasks go straight
+     * to the task service, never reaching taskFileDatas.
+     */
+    private void addListingEntries(String folderPath, String responseBody, boolean synchronous) {
+        try {
+            // The reply is a JSON array of objects with string fields name, size and type. A
+            // missing field or malformed entry throws JSONException, which stops this folder's
+            // loop but keeps the tasks already added.
+            JSONArray json = new JSONArray(responseBody);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.getJSONObject(i);
+                String name = entry.getString("name");
+                String size = entry.getString("size");
+                String type = entry.getString("type");
+                // Only plain single names pass, so an entry can neither climb to a parent nor
+                // reach a deeper path when it is joined onto folderPath.
+                if (!isEntryName(name)) {
+                    continue;
+                }
+                if (type.equals("dir")) {
+                    if (synchronous) {
+                        // The subtree is finished before later siblings, and a failed listing
+                        // inside it does not stop this loop, because the inner call catches its
+                        // own errors.
+                        downloadFolder1(folderPath + File.separator + name);
+                    } else {
+                        // Each subfolder is listed by its own request and its tasks arrive in
+                        // its own callback.
+                        downloadFolder(folderPath + File.separator + name);
+                    }
+                } else {
+                    TaskFileData taskFileData = createDownloadTask(folderPath, name, size);
+                    if (synchronous) {
+                        taskFileDatas.add(taskFileData);
+                    } else {
+                        HomeCloudData.taskService.addDownLoad(taskFileData);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,38 +315,7 @@
                     	// last success anywhere in the walk, not per folder.
                     	responseFileCount    = 0;
                         //解析数据
-                        try {
-                            JSONArray json = new JSONArray(responseBody);
-                            for (int i = 0; i < json.length(); i++) {
-                                JSONObject entry = json.getJSONObject(i);
-                                String name = entry.getString("name");
-                                String size = entry.getString("size");
-                                String type = entry.getString("type");
-                                if (!isEntryName(name)) {
-                                    continue;
-                                }
-                                if (type.equals("dir")) {
-                                    // Goes through the async variant, so each subfolder is listed
-                                    // by its own request and its tasks arrive in its own callback.
-                                    downloadFolder(path + File.separator + name);
-                                } else {
-                                    TaskFileData taskFileData = new TaskFileData();
-                                    taskFileData.setFileName(name);
-                                    taskFileData.setFileSize(Long.valueOf(size));
-                                    taskFileData.setFlag(1);
-                                    taskFileData.setPause("1");
-                                    taskFileData.setTransmissionSize(0L);
-                                    taskFileData.setUri(path + File.separator + name);
-                                    taskFileData.setSrc(FolderOperate.this.mEndPath + File.separator + getRelativePath(path));
-                                    // Unlike downloadFolder1, these tasks go straight to the task
-                                    // service and never reach taskFileDatas.
-                                    HomeCloudData.taskService.addDownLoad(taskFileData);
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addListingEntries(path, responseBody, false);
                     }
                     break;
                 case 102://新建文件夹
@@ -322,15 +328,7 @@
                     // on this instance before a 102 reply arrives; otherwise no upload tasks are
                     // made.
                     for (File file : FolderOperate.this.fileList) {
-                        TaskFileData taskFileData = new TaskFileData();
-                        taskFileData.setFileName(file.getName());
-                        taskFileData.setFileSize(file.length());
-                        taskFileData.setFlag(2);
-                        taskFileData.setPause("1");
-                        taskFileData.setTransmissionSize(0L);
-                        taskFileData.setUri(FolderOperate.this.mEndPath + File.separator + getRelativePath(file.getPath()));
-                        taskFileData.setSrc(file.getPath());
-                        HomeCloudData.taskService.addUpLoad(taskFileData);
+                        HomeCloudData.taskService.addUpLoad(createUploadTask(file));
 
                     }
                     break;
